Tapping a participant chip sometimes deletes the wrong chip, or none at all. The hit test does not use the field's real text layout. It assumes the chips sit back to back from the left edge of each line. The field is editable, though, and typed text, gravity, or a layout that differs from that assumption shifts the chips. A tap below the last line still deletes a chip on that line. Every tap also arms the scroll reset, so a later unrelated scroll gets undone. A tap should remove exactly the chip drawn under the finger, and the matching list entries, and nothing else.

Today `isTouchDelete` turns the tap into a single number `n` through `getAbsoluteX`. That takes the line under the tap from the layout and adds `layout.getWidth() * line` to the horizontal offset, as if every line were laid end to end on one strip. It then walks the `ParticipantSpan`s in the order `getSpans` returns them. For each one it predicts a right edge with `getRight` and `getLine`, assuming each chip starts exactly where the previous one ended and wraps to the start of the next line when it would overflow. The chip whose predicted interval strictly contains `n` is deleted.

That prediction fits only one case: the text holds nothing but chips, they are left aligned, and each starts at pixel zero of its line. This is an `EditText`, and the user can type between chips. Any typed characters take up width that the simulation never counts, so every predicted edge after them is off by that width. Gravity other than left has the same effect, because free space is placed before the first chip of each line. The real positions are already known to the `Layout`, and the simulation ignores them.

Take a 300 px layout with 120 px chips, and suppose the user typed a few characters about 20 px wide in front of the first chip. The real chips on line 0 span 20–140 and 140–260. The third chip wraps to 0–120 on line 1. The simulation places them at 0–120, 120–240 and 300–420 on the strip. A tap at x = 130 on line 0 gives `n` = 130, which the old loop assigns to index 1, the second chip. The finger is actually on the first chip, so the wrong participant disappears and the wrong entries leave `mTargets`, `mTargetNames` and `mTargetUris`.

I want to ask the layout where each chip really is. For a chip span I take its start offset. `layout.getLineForOffset(start)` tells me which line the chip sits on. When a chip has wrapped, its first character is the first character of the next line, so this also handles wrapping. `layout.getPrimaryHorizontal(start)` gives its left edge on that line, including any alignment offset and any text before it. The right edge is the left edge plus the drawable's intrinsic width, the same width the old loop used. The tapped line still comes from `getLineForVertical`, with the extended top padding and scroll applied as before. The horizontal coordinate still has the compound left padding removed and `getScrollX` added, so both values are in layout coordinates. With the example above, line 0 gives the first chip left = 20 and right = 140, and 20 < 130 < 140 selects index 0, the chip under the finger.

I considered keeping the strip approach and adding the width of the non-chip text between chips. That would mean re-measuring text with the paint and copying the line-breaking rules, which is exactly the work `Layout` has already done. Using `getOffsetForHorizontal` to find a character and then the span covering it looks simpler. But a replacement span is one unit for hit testing, and that call returns whichever boundary is nearer, so a tap on the right half of a chip tends to land on the next chip's start. Comparing against the chip's pixel extent avoids that ambiguity, and it keeps the strict `<` bounds the old code had: a tap exactly on an edge still hits nothing.

The second half of the problem is which list entry goes with the chip. The lists are parallel to the chips in the order they appear in the text, but the index used is the position in the array returned by `getSpans`. That array is probably in the order the spans were attached, not necessarily their text order. It happens to match while the text only comes from `setUserName` appending in sequence. I sort the array by `getSpanStart` before the hit test, so the index I remove is the chip's position in text order, which is what the field comment on the lists says they follow. Sorting costs nothing noticeable for a handful of participants. It needs `java.util.Arrays` and `java.util.Comparator`, and the anonymous comparator matches the file's pre-lambda style. `current` becomes `final` so the comparator can read span starts from it.

A tap below the last line is a third case. `getLineForVertical` clamps to the last line, so today a tap in empty space under the chips behaves like a tap on the last line and can delete a chip there. I reject any vertical position that is negative or at or beyond `getLineBottom` of the last line before looking up the line. A missing layout or a layout with no lines gives no hit, unlike the old code, where `getAbsoluteX` returned `-1` but `getRight` then called `getWidth` on the null layout.

The scroll reset also misbehaves. The `mActionUp` field is documented as being set by a deleting tap, but `onTouchEvent` sets it on every release within the touch slop whenever `mExraMode` is true, whether or not anything was removed. `onScrollChanged` then reverts the next scroll, whatever caused it. I make `isTouchDelete` report whether it removed a chip and assign that result to `mActionUp`. A deletion that causes no scroll would still leave the flag armed until some later scroll, perhaps the user's own drag, so I also clear it on `ACTION_DOWN`. Any scroll caused by the deletion happens after the release and before the next touch begins, so clearing on the next press cannot cancel the restore the flag is meant for.

Inside `isTouchDelete`, the early return when there are no chips stays. That covers the collapsed `oneLineView` text, which is plain text. The assignment of the current text to `mTempSpannableStringBuilder` stays where it was: it happens whenever chips exist, before the hit test, so `expand` keeps restoring the same text it would restore today. Deleting through `current.delete` is the same as `getText().delete`, since `current` is that object. The later `removeSpan` and the list removals, including the `mTargets.get(needRemove)` read, are unchanged apart from returning `true` at the end.

Once the hit test reads the layout directly, `getAbsoluteX`, `getRight` and `getLine` have no purpose. They exist only to build the simulated strip, so I replace them with one private method that returns the tapped chip's index or -1. All of them are private, so nothing outside the class is affected. The comments that described the strip go away with them. The comment on `isTouchDelete` and the class header change to say the chip is found from the laid-out text and the index is its position in text order.

Some edge cases. A chip whose span has shrunk to zero length after its text is deleted is dropped by the editable automatically, since the spans are exclusive-exclusive. The loop still skips any span whose start is negative. A chip wider than the layout still gets its left edge from the layout, and the strict bounds test works the same way. Taps that start on one chip and release after moving more than the slop vertically still do nothing, because the slop check is untouched.

A test should set up a field with typed text before the chips and check that a tap over the first chip's pixels removes index 0 from all three lists. It should check that a tap in the gap after the last chip, or below the last line, removes nothing and leaves `mActionUp` false. It should check that a tap exactly on a chip's left edge removes nothing. It should also check that with centered gravity the tap still resolves to the chip under it. For plain left-aligned chips with no typed text, the old and new code should agree, which guards against regressions in the common case.

@@ -3,7 +3,8 @@
  * tapped. It can also collapse the chips into a single line of joined names. Names are turned into
  * spans that render an inflated item layout as a bitmap, and they accumulate in
  * mTempSpannableStringBuilder. The ids, names and uris lists are parallel: a tap deletes the chip
- * and the entry at the same index from each list, then notifies the count listener. Call
+ * found under it in the laid-out text and the entry at that chip's position in text order from
+ * each list, then notifies the count listener. Call
  * clearSpannable before setUserName to avoid appending duplicates, and call setItemScalHeight
  * before expand so the height limit is set.
  */
@@ -33,6 +34,8 @@
 import cn.com.prinofen.pad.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ParticipantEditText extends EditText {
 	/**
@@ -48,7 +51,7 @@
 	private final String fEllipsis = "\u2026";
 	/**
 	 * Entries are matched to chips by index, so these lists must stay in the same order as the
-	 * spans in the text.
+	 * chips appear in the text.
 	 */
 	private ArrayList<Integer> mTargets = new ArrayList<Integer>();
 	private ArrayList<String> mTargetNames = new ArrayList<String>();
@@ -87,14 +90,15 @@
 		case MotionEvent.ACTION_DOWN:
 
 			mLastMotionY = event.getY();
+			// A restore left armed by a deletion that caused no scroll must not undo this gesture.
+			mActionUp = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			int diff = (int) Math.abs(y - mLastMotionY);
 			// Only a release within the touch slop vertically counts as a tap; a vertical drag
-			// scrolls without deleting.
+			// scrolls without deleting. Only a tap that removed a chip arms the scroll restore.
 			if (diff < mTouchSlop && mExraMode) {
-				isTouchDelete((int) event.getX(), (int) event.getY());
-				mActionUp = true;
+				mActionUp = isTouchDelete((int) event.getX(), (int) event.getY());
 			}
 			break;
 		}
@@ -154,89 +158,76 @@
 
 	}
 
-	private void isTouchDelete(int x, int y) {
-		// Converts the tap into a position along one long strip in which each text line is laid
-		// end to end.
-		int n = getAbsoluteX(x - getCompoundPaddingLeft() + getScrollX(), y);
-		SpannableStringBuilder current = (SpannableStringBuilder) getText();
+	/**
+	 * Deletes the chip drawn under the tap, if any, and reports whether one was removed.
+	 */
+	private boolean isTouchDelete(int x, int y) {
+		final SpannableStringBuilder current = (SpannableStringBuilder) getText();
 		if (current.getSpans(0, length(), ParticipantSpan.class).length == 0) {
-			return;
+			return false;
 		}
 		mTempSpannableStringBuilder = current;
-		ParticipantSpan[] spannables = mTempSpannableStringBuilder.getSpans(0, length(),
-				ParticipantSpan.class);
-		int right = 0;
-		int needRemove = -1;
-		for (int i = 0; i < spannables.length; i++) {
-			int width = spannables[i].getDrawable().getIntrinsicWidth();
-			right = getRight(width, right + width);
-			// The bounds are strict, so a tap exactly on a chip edge, or the -1 returned without a
-			// layout, hits nothing.
-			if ((right - width) < n && n < right) {
-				needRemove = i;
-				int strat = mTempSpannableStringBuilder.getSpanStart(spannables[i]);
-				int end = mTempSpannableStringBuilder.getSpanEnd(spannables[i]);
-				getText().delete(strat, end);
-				break;
-			}
-
-		}
-		// The same index is removed from every parallel list, which relies on span order matching
-		// list order.
-		if (needRemove != -1) {
-			mTargets.get(needRemove).intValue();
-			mTargets.remove(needRemove);
-			mTargetNames.remove(needRemove);
-			if (mTargetUris != null) {
-				mTargetUris.remove(needRemove);
-			}
-			mTempSpannableStringBuilder.removeSpan(spannables[needRemove]);
-			if (mParticipantCountChangeListener != null) {
-				mParticipantCountChangeListener.onCountChanged();
-			}
-		}
-
-	}
-
-	private int getAbsoluteX(int x, int y) {
-		int order = 0;
-		order = y - getExtendedPaddingTop() + getScrollY();
+		ParticipantSpan[] spannables = current.getSpans(0, length(), ParticipantSpan.class);
+		// The lists follow the order in which the chips appear in the text, which getSpans does
+		// not promise, so the spans are ordered by where they start.
+		Arrays.sort(spannables, new Comparator<ParticipantSpan>() {
+			@Override
+			public int compare(ParticipantSpan lhs, ParticipantSpan rhs) {
+				return current.getSpanStart(lhs) - current.getSpanStart(rhs);
+			}
+		});
+		int needRemove = getTouchedSpanIndex(current, spannables, x, y);
+		if (needRemove == -1) {
+			return false;
+		}
+		int strat = current.getSpanStart(spannables[needRemove]);
+		int end = current.getSpanEnd(spannables[needRemove]);
+		current.delete(strat, end);
+		// The same index is removed from every parallel list, which relies on the chips' text
+		// order matching list order.
+		mTargets.get(needRemove).intValue();
+		mTargets.remove(needRemove);
+		mTargetNames.remove(needRemove);
+		if (mTargetUris != null) {
+			mTargetUris.remove(needRemove);
+		}
+		mTempSpannableStringBuilder.removeSpan(spannables[needRemove]);
+		if (mParticipantCountChangeListener != null) {
+			mParticipantCountChangeListener.onCountChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index in spans of the chip drawn under the given view coordinates, or -1 when
+	 * the point lies on no chip. Each chip's line and left edge come from the laid-out text, so
+	 * typed text, wrapping and gravity are all accounted for. The bounds are strict, so a tap
+	 * exactly on a chip edge hits nothing, and a tap below the last line hits nothing either.
+	 */
+	private int getTouchedSpanIndex(SpannableStringBuilder text, ParticipantSpan[] spans, int x,
+			int y) {
 		Layout layout = getLayout();
-		if (layout == null) {
+		if (layout == null || layout.getLineCount() == 0) {
 			return -1;
 		}
-		int line = layout.getLineForVertical(order);
-		order = layout.getWidth() * line;
-		order += x;
-		return order;
-	}
-
-	/**
-	 * Places the next chip, moving it to the start of the next line when it would overflow. With
-	 * width 300 and 120 px chips, the right edges are 120 and 240. The third chip's right edge
-	 * would be 360, which is past 300, so it becomes 300 + 120 = 420.
-	 */
-	private int getRight(int temp, int next_left) {
-		int maxWidth = getLine(temp, next_left) * getLayout().getWidth();
-		if (next_left > maxWidth) {
-			return temp + maxWidth;
-		} else {
-			return next_left;
-		}
-	}
-
-	/**
-	 * Returns the 1-based line that holds the previous right edge, i.e. the smallest line for
-	 * which that edge is at most line × width.
-	 */
-	private int getLine(int temp, int next_left) {
-		int line = 1;
-		int width = getLayout().getWidth();
-		int a = next_left - temp;
-		while (a > width * line) {
-			line++;
-		}
-		return line;
+		int vertical = y - getExtendedPaddingTop() + getScrollY();
+		if (vertical < 0 || vertical >= layout.getLineBottom(layout.getLineCount() - 1)) {
+			return -1;
+		}
+		int line = layout.getLineForVertical(vertical);
+		int horizontal = x - getCompoundPaddingLeft() + getScrollX();
+		for (int i = 0; i < spans.length; i++) {
+			int start = text.getSpanStart(spans[i]);
+			if (start < 0 || layout.getLineForOffset(start) != line) {
+				continue;
+			}
+			int left = (int) layout.getPrimaryHorizontal(start);
+			int right = left + spans[i].getDrawable().getIntrinsicWidth();
+			if (left < horizontal && horizontal < right) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
